Auto-detection in the ContentFormat form of parseContent only treats a stream as XML when its text begins exactly with "<?xml " (with a trailing space). A document saved with a UTF-8 byte order mark, or one whose declaration is followed by a tab or line break, is silently sent to the text parser instead. A BOM on a stream that is declared XML by format or mime type also reaches the XML parser untouched.

Any well-formed XML declaration should be recognised, with or without a leading UTF-8 BOM. The XML parser should never receive that mark. Non-XML input should keep going to the text parser exactly as it does today.

When the format is still Auto, parseContent buffers the whole stream with readIntoIoBuffer and wraps the buffered bytes in a new ByteArrayInputStream. It then decodes every buffered byte into a String using the platform charset, only to ask whether that string starts with "<?xml ". If it does, the format becomes XML and the stream goes to XmlContentType. Otherwise it falls through to TextContentType. The test is stricter than XML itself. The declaration name may be followed by any white space, which means a space, tab, carriage return or line feed. Files written by many editors and tools also begin with the UTF-8 byte order mark EF BB BF.

Two inputs show the gap. Take the bytes EF BB BF followed by `<?xml version="1.0"?><order/>`. On a UTF-8 platform the decoded string starts with U+FEFF, so startsWith("<?xml ") is false. On another platform it starts with three odd characters, and the result is the same. Either way the document is parsed as text. Now take `<?xml\nversion="1.0"?><order/>` with no mark. The sixth character is a line feed, not a space, so this valid declaration is also parsed as text. Under the new logic both inputs become XML. For the first one, the stream handed to XmlContentType starts at offset 3, so it begins with "<?xml".

The mark also matters after detection. XmlContentType reads its stream with readIntoString, which decodes with the platform charset. A leading mark therefore becomes either U+FEFF or mojibake in front of the declaration. Most XML parsers reject anything before the declaration. So detecting the BOM case is not enough. The bytes that go to the XML parser have to start after the mark. That is just as true when the caller set the format to XML, or when the mime type matched MimeContentType.XML. In those cases the stream is never buffered today and reaches XmlContentType as is.

For detection I compare bytes instead of decoding. That avoids the platform charset question entirely. It also drops the wasteful decode of the whole buffer, which only ever needed six characters. I keep two small byte arrays as constants: the three mark bytes, and the five ASCII bytes of "<?xml". One helper reports whether the first length bytes hold the mark. A second helper reports whether the bytes from an offset hold "<?xml" plus one white-space byte. The Auto block works out the offset, which is 3 if the mark is present and 0 otherwise, and then asks the declaration helper. Byte comparison is safe here because the mark and the declaration are pure ASCII after the mark, so there are no multi-byte questions.

I considered trimming leading white space before the declaration, but I am leaving it out. A declaration that is not at the very start of the document is an error for an XML parser. Sending such input to XmlContentType would turn a text result into a failure. The "<?xml-stylesheet" case also stays as it is. Its sixth byte is '-', so it is not a declaration and goes to text, exactly as the old space test sent it.

For streams that are already known to be XML and were never buffered, I do not want to read the whole stream just to look at three bytes. A PushbackInputStream with a pushback size of three reads ahead at most three bytes. If they form the mark they are dropped. Otherwise whatever was read is pushed back, so the caller's bytes come through unchanged. The read loop fills the three-byte head until it is full or reaches end of stream. That way a short first read cannot hide a mark. A failure is rethrown as a TestError in the same style as readIntoIoBuffer.

I need to know when this wrapping applies. The Auto block always replaces effectiveContentStream with a ByteArrayInputStream, and it strips the mark itself when it picks XML. So in the XML branch, effectiveContentStream is still identical to contentStream only when XML was chosen by format or mime type. That reference test avoids adding a flag, and it keeps the two paths from both trying to strip.

Null streams need care. Today an explicit XML format with a null stream hands null straight to XmlContentType. The new wrapper returns a null stream unchanged, so that path behaves as before and does not fail inside the pushback logic.

The text path is deliberately untouched. When the format stays Auto and no declaration is found, the stream passed to TextContentType is still the ByteArrayInputStream over offset 0 to position, mark included. A BOM-prefixed plain text file therefore yields the same value as today. The old guard on position being greater than zero is now covered by the length check inside the declaration helper. That helper returns false unless more than five bytes remain after the offset. An empty stream and a stream holding only the mark both still go to the text parser with every byte.

Some behaviour changes in ways a caller could notice. BOM-prefixed XML and XML whose declaration is followed by a tab, carriage return or line feed now come back as the XML content type's value instead of a text value. XML given by format or mime type with a leading mark now reaches the XML parser without that mark. I expect that to parse where it used to fail, or where the mark would otherwise have leaked into the text. The Auto call with a null mime type on a plain "<?xml " document behaves exactly as before. The explicit "text/plain" call is also unchanged, because it never enters either branch.

Several comments need updating. The class header says detection uses an "<?xml " prefix, and that is no longer true. The comment inside the Auto block says the whole buffer is decoded with the platform charset, and that stops being true too. I am rewriting both. I am also adding a short javadoc on the ContentFormat overload so the BOM handling is documented where callers look. The comment saying that JSON and Text both end in the text parser stays correct.

I am leaving the ValueFormat overload alone. It passes bytes to Tika, which does its own detection and handles marks itself. The XHTML it later gives to XmlContentType is produced by ToXMLContentHandler and re-encoded as UTF-8 without a mark. It never goes through the Auto path.

A test should cover both sides of the change. Four streams should come back from the Auto path as the XML value: EF BB BF plus a declaration, a declaration followed by a line feed, one followed by a tab, and a plain "<?xml " document as a regression check. An "<?xml-stylesheet" start, "<root/>", an empty stream and a lone mark should still reach the text parser. A mime type of "application/xml" with a leading mark should parse as XML. A text stream with a mark given as "text/plain" should keep the mark's bytes in its text as before.

One further check belongs alongside the tests. TextContentType and XmlContentType both decode through readIntoString with the platform charset. Whether a mark on the text path should be stripped is a separate question, and I am not answering it in this change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read content streams into byte buffers or strings and turn them into values.
  * The ContentFormat overload of parseContent picks XML or text parsing from the mime type, or from
- * an "<?xml " prefix when the format is Auto, and hands the stream to XmlContentType or
- * TextContentType. The ValueFormat overload returns raw bytes or Tika-extracted text, or builds a
+ * an XML declaration ("<?xml" and white space, after an optional UTF-8 byte order mark) when the
+ * format is Auto. It hands the stream to XmlContentType without any leading byte order mark, or
+ * to TextContentType unchanged. The ValueFormat overload returns raw bytes or Tika-extracted text,
+ * or builds a
  * mime content value. For that value it parses twice with Tika and passes the XHTML to
  * XmlContentType. It then hands the tree to the post-processing of the content type found by
  * getContentTypeForMimeContentType. doFindAndReplace resolves a content type in the same way and
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,16 @@
 	private static final int TIKA_WRITE_LIMIT = 2465792;
 
 	/**
+	 * The UTF-8 byte order mark, which some editors and tools write before an XML declaration.
+	 */
+	private static final byte[] UTF8_BYTE_ORDER_MARK = new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+	/**
+	 * The start of an XML declaration, compared byte for byte; white space must follow it.
+	 */
+	private static final byte[] XML_DECLARATION_START = new byte[] { '<', '?', 'x', 'm', 'l' };
+
+	/**
 	 * Order matters: getContentTypeForMimeContentType returns the first type that claims a mime
 	 * string, and getPossibleContentTypes keeps this order.
 	 */
@@ -101,6 +114,11 @@
 		return null;
 	}
 	
+    /**
+     * A stream parsed as XML never reaches XmlContentType with a leading UTF-8 byte order mark,
+     * whether XML was chosen by format, by mime type or by detecting its declaration. A stream
+     * parsed as text is passed on with every byte.
+     */
     public static IValue parseContent(
     		final ITestExecutionContext testExecutionContext,
     		final ContentFormat contentFormat, 
@@ -128,19 +146,28 @@
     	// passed on because the original has already been consumed.
     	if (effectiveContentFormat == ContentFormat.Auto) {
     		IoBuffer streamBuffer = readIntoIoBuffer(contentStream);
-    		effectiveContentStream = new ByteArrayInputStream(streamBuffer.array(), 0, streamBuffer.position());
+    		byte[] streamBytes = streamBuffer.array();
+    		int streamLength = streamBuffer.position();
+    		effectiveContentStream = new ByteArrayInputStream(streamBytes, 0, streamLength);
     		// Auto-detect xml
-			if (streamBuffer.position() > 0) {
-				// Decodes the entire buffer with the platform charset just to test the prefix. For
-				// example, "<?xml version=..." becomes XML, while "<root/>" without a declaration
-				// stays Auto and is parsed as text.
-				String prefix = new String(streamBuffer.array(), 0, streamBuffer.position());
-				if (prefix.startsWith("<?xml ")) {
-					effectiveContentFormat = ContentFormat.XML;
-				}
+			// The bytes are compared directly, so nothing is decoded and the platform charset plays
+			// no part. For example, "<?xml version=..." or "<?xml\nversion=..." becomes XML, and so
+			// does either one after a UTF-8 byte order mark, while "<root/>" without a declaration
+			// and "<?xml-stylesheet ...?>" stay Auto and are parsed as text.
+			int declarationOffset = hasUtf8ByteOrderMark(streamBytes, streamLength) ? UTF8_BYTE_ORDER_MARK.length : 0;
+			if (startsWithXmlDeclaration(streamBytes, declarationOffset, streamLength)) {
+				effectiveContentFormat = ContentFormat.XML;
+				// The XML parser receives the bytes after the mark; the text parser below still
+				// receives every byte.
+				effectiveContentStream = new ByteArrayInputStream(streamBytes, declarationOffset, streamLength - declarationOffset);
 			}
     	}
 		if (ContentFormat.XML == effectiveContentFormat) {
+			// A stream that is still the caller's own was chosen as XML by format or mime type and
+			// has not been inspected, so a leading byte order mark is dropped while reading it.
+			if (effectiveContentStream == contentStream) {
+				effectiveContentStream = skipUtf8ByteOrderMark(contentStream);
+			}
 			return XmlContentType.INSTANCE.parseContent(testExecutionContext, effectiveContentStream);
 		}
 		// Assigned but not read; everything other than XML reaches the text parser on the next
@@ -177,6 +204,67 @@
 		// Decodes only up to the position, so unused capacity in the array never appears in the
 		// string.
 		return new String(buffer.array(), 0, buffer.position());
+	}
+
+	/**
+	 * True when the first length bytes begin with the three-byte UTF-8 byte order mark.
+	 */
+	private static boolean hasUtf8ByteOrderMark(final byte[] bytes, final int length) {
+		if (length < UTF8_BYTE_ORDER_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+			if (bytes[i] != UTF8_BYTE_ORDER_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the bytes from offset up to length hold "<?xml" followed by a space, tab, carriage
+	 * return or line feed, the white space that must follow the name in an XML declaration.
+	 */
+	private static boolean startsWithXmlDeclaration(final byte[] bytes, final int offset, final int length) {
+		if (length - offset <= XML_DECLARATION_START.length) {
+			return false;
+		}
+		for (int i = 0; i < XML_DECLARATION_START.length; i++) {
+			if (bytes[offset + i] != XML_DECLARATION_START[i]) {
+				return false;
+			}
+		}
+		byte separator = bytes[offset + XML_DECLARATION_START.length];
+		return separator == ' ' || separator == '\t' || separator == '\r' || separator == '\n';
+	}
+
+	/**
+	 * Returns a stream that yields the same bytes as the given one, minus a leading UTF-8 byte
+	 * order mark. At most three bytes are read ahead, and any that are not a mark are pushed back.
+	 * A null stream is returned as it is.
+	 */
+	private static InputStream skipUtf8ByteOrderMark(final InputStream contentStream) {
+		if (contentStream == null) {
+			return contentStream;
+		}
+		try {
+			PushbackInputStream pushbackStream = new PushbackInputStream(contentStream, UTF8_BYTE_ORDER_MARK.length);
+			byte[] head = new byte[UTF8_BYTE_ORDER_MARK.length];
+			int count = 0;
+			while (count < head.length) {
+				int read = pushbackStream.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+			if (count > 0 && !hasUtf8ByteOrderMark(head, count)) {
+				pushbackStream.unread(head, 0, count);
+			}
+			return pushbackStream;
+		} catch(Exception ex) {
+			throw new TestError(ContentSupport.class, "skipUtf8ByteOrderMark", "exception", "Exception reading content stream.  Cause: {1}", ex.getMessage());
+		}
 	}
 	
 	/**
